On the uplink-SMS route, the status check asks the server only once. An SMS can take a while to arrive, so a check made right after sending it probably says no although nothing is wrong, and the user has to keep asking by hand.

Let a screen ask the presenter to keep checking for a limited time. It should get one answer: yes as soon as the message is in, no when time runs out. The screen must be able to stop this early. A single check, or asking for a new uplink number, should also end it. The one-off check must otherwise behave as today.

The uplink route depends on a message that travels outside the app. The user's phone sends an SMS to a number, the carrier delivers it, and only then can the server say it has it. checkUpSmsStatus builds one CheckUpSmsStatusSubscriber, makes one checkUpRegistStatus call for the phone number, and the outcome goes to the view through setUpSmsStatus. There is nothing in that method that tries again.

That makes a negative answer ambiguous. It can mean that the message was never sent, or only that it is still on its way. The view receives a boolean, so it cannot tell these apart, and asking again is left to the screen or the user. The presenter already owns the request and its subscription, so it is the natural place to own the repetition too.

Take a message that reaches the server 12 seconds after the first check, and assume replies are immediate. Today checkUpSmsStatus asks at second 0, gets a negative status, and that is the end of it. With waitForUpSms the checks fall at seconds 0, 5, 10 and 15; the first three are negative and stay internal, and the fourth makes the view receive setUpSmsStatus(true). The view hears once, and what it hears is right.

Now take a message that never arrives. The present single check is negative at second 0. The wait makes its six checks at seconds 0, 5, 10, 15, 20 and 25, and only the sixth passes setUpSmsStatus(false) to the view. Since each delay starts when the previous reply comes in, slow replies stretch the total beyond 25 seconds, which I accept because requests then never overlap. Six checks and five seconds are my judgement of a reasonable patience, not figures taken from the server, so they sit in two named constants that are easy to tune.

I could make checkUpSmsStatus itself repeat, but I prefer not to. Its callers pass a phone number and expect one prompt answer, and a screen may well have its own repetition around it. Turning a prompt no into one that arrives 25 seconds later would surprise them. A separate method leaves that choice to the screen. I also do not start waiting automatically once the SMS is handed over, because then setUpSmsStatus would reach views that never asked for it.

For the delay, an RxJava timer would need a scheduler that returns to the main thread, and I would have to check whether the project has one available. A Handler on the main looper comes with the platform and does exactly this. The cost is that the presenter now touches the Android looper when it is constructed, so a plain JVM test of it needs a simulated looper.

Cancellation is the part that deserves most care. At any moment a wait is either holding a request in flight or a delayed check, and stopping it must deal with whichever it is. A SerialSubscription models that well: it holds one subscription at a time, releases the old one when a new one is set, and immediately releases anything set after it has itself been unsubscribed. I register it once through addSubscription, as the other calls do, so it is probably released together with them when the presenter lets go of its view; that behaviour lives in the base class and still has to be checked.

Two orderings follow from this. In requestUpSmsStatus the subscriber goes into the wait before the request starts. If I stored the returned subscription afterwards, a reply delivered synchronously would already have put the next delay there, and storing the request would throw that delay away. In scheduleUpSmsCheck I post the callback first and register its removal second, so that if the wait is already cancelled, the registration removes the callback at once instead of leaving it to fire later.

Each scheduled check also looks at getView() before it goes out. The header promises that results reach the view only while one is attached, and there is no point in asking the server on behalf of a screen that has gone. This also ends the chain if the base class turns out not to release subscriptions the way I assume.

A failed request needs a decision as well. During a wait of half a minute on a phone, one dropped connection is ordinary, and giving up on it would defeat the purpose. So an error on checks one to five counts as not arrived yet and the wait goes on quietly. An error on the sixth has nothing after it, so the view gets the message through showErrorTip and then setUpSmsStatus(false). If, say, the second check fails and the third is positive, the user sees no error at all.

The waiting subscriber extends the plain Rx Subscriber and not BaseSubscriber. The neighbouring subscribers hand two flags to that base class, which probably control a progress indicator and error display. Running that machinery six times in a row would probably flicker and show messages for errors the wait is meant to absorb. The consequence is that a screen using the wait has to present its own waiting state, from the moment it calls the method until setUpSmsStatus arrives or it stops the wait.

Only one wait should be alive, and it should never compete with another answer. Starting a wait therefore stops the previous one. checkUpSmsStatus stops it too, because otherwise the view could hear a negative from the single check and a contradicting result from the wait a few seconds later. putUserPwdNoVerifyCode stops it because asking for a new uplink number begins a new round, and an old wait reporting into it would be misleading. When no wait is running, stopWaitingForUpSms finds either null or a wait that has already ended and has nothing to cancel, so the requests those two methods make are the same as before for anyone who never starts a wait.

On the last check or on success, the subscriber unsubscribes its own wait before it calls the view. It uses the instance it was given and not the field, so a view that reacts to setUpSmsStatus(false) by starting a fresh wait does not have that one cancelled by the old one finishing. The header comment also has to mention the repeated check, since it lists what each route offers.

Tests should use a fake use case and a looper whose clock can be moved. They should pin down that three negatives and a positive give exactly one true, that six negatives give exactly one false and no seventh request, and that errors before the sixth check show no tip. They should also stop the wait both during a request and during a delay and see no further request or report, run one case with synchronous replies to guard the ordering, and confirm that a lone checkUpSmsStatus still makes exactly one request.

@@ -3,10 +3,14 @@
  * verification-code route uses sendVerifyCode to have the server text a code, then putUserPwd to
  * submit the code with the new password. The uplink-SMS route uses putUserPwdNoVerifyCode to fetch
  * a number, after which sendUpSms opens an SMS to it whose body is built from the new password.
- * checkUpSmsStatus asks the server for that uplink SMS's status. Every subscriber reports its
- * result back to the view only while one is attached.
+ * checkUpSmsStatus asks the server once for that uplink SMS's status, while waitForUpSms keeps
+ * asking until the SMS has arrived or the checks run out. Every subscriber reports its result back
+ * to the view only while one is attached.
  */
 package com.cynoto.mvp.presenter.user;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynoto.R;
 import com.cynoto.domain.interactor.UseCaseManager;
@@ -22,6 +26,9 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class UserPwdPresenter extends BasePresenter<UserPwdView> {
 
@@ -31,6 +38,13 @@
      */
     public static final int SERVICE_REGISTER = 1;
     public static final int SERVICE_RESET_PWD = 2;
+
+    private static final int UP_SMS_MAX_CHECKS = 6;
+    private static final long UP_SMS_CHECK_INTERVAL_MS = 5000L;
+
+    private final Handler upSmsHandler = new Handler(Looper.getMainLooper());
+    // Holds the current request or the pending delay of the latest wait; null when stopped.
+    private SerialSubscription upSmsWait;
 
     public UserPwdPresenter(UserPwdView mContext) {
         super(mContext);
@@ -72,6 +86,8 @@
     }
 
     public void putUserPwdNoVerifyCode(int service, String mobilePhone, String newPwd) {
+        // A wait for an earlier uplink SMS must not report into this new round.
+        stopWaitingForUpSms();
         // service and newPwd travel in the subscriber because they are needed only after the
         // uplink number arrives.
         Subscriber subscriber = new GetUpSmsNumberSubscriber(service, newPwd);
@@ -84,12 +100,63 @@
      * 检查上行短信状态
      */
     public void checkUpSmsStatus(String mobilePhone) {
+        // The single check replaces a running wait, so the view does not get two answers.
+        stopWaitingForUpSms();
         Subscriber subscriber = new CheckUpSmsStatusSubscriber();
         // The phone number selects which uplink SMS to check; the outcome reaches the view through
         // setUpSmsStatus.
         Subscription subscription = UseCaseManager.getUserUseCase().checkUpRegistStatus
                 (mobilePhone, new CheckUpSmsStatusMapper(), subscriber);
         addSubscription(subscription);
+    }
+
+    /**
+     * Checks the uplink SMS status at once and then repeatedly, until the SMS has arrived or
+     * UP_SMS_MAX_CHECKS checks are used up. The view gets a single setUpSmsStatus call at the end.
+     */
+    public void waitForUpSms(String mobilePhone) {
+        stopWaitingForUpSms();
+        upSmsWait = new SerialSubscription();
+        addSubscription(upSmsWait);
+        requestUpSmsStatus(mobilePhone, 1, upSmsWait);
+    }
+
+    /**
+     * Ends a running wait without reporting to the view; does nothing if there is none.
+     */
+    public void stopWaitingForUpSms() {
+        if (upSmsWait != null) {
+            upSmsWait.unsubscribe();
+            upSmsWait = null;
+        }
+    }
+
+    private void requestUpSmsStatus(String mobilePhone, int attempt, SerialSubscription wait) {
+        Subscriber subscriber = new WaitUpSmsStatusSubscriber(mobilePhone, attempt, wait);
+        // Set before the request starts, so an immediate reply can already replace it.
+        wait.set(subscriber);
+        UseCaseManager.getUserUseCase().checkUpRegistStatus
+                (mobilePhone, new CheckUpSmsStatusMapper(), subscriber);
+    }
+
+    private void scheduleUpSmsCheck(final String mobilePhone, final int attempt,
+                                    final SerialSubscription wait) {
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    requestUpSmsStatus(mobilePhone, attempt, wait);
+                }
+            }
+        };
+        // Posted first: if the wait is already stopped, set() removes the callback right away.
+        upSmsHandler.postDelayed(check, UP_SMS_CHECK_INTERVAL_MS);
+        wait.set(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                upSmsHandler.removeCallbacks(check);
+            }
+        }));
     }
 
     /**
@@ -169,6 +236,48 @@
         }
     }
 
+    public class WaitUpSmsStatusSubscriber extends Subscriber<CheckUpSmsStatus> {
+        private String mobilePhone;
+        private int attempt;
+        private SerialSubscription wait;
+
+        public WaitUpSmsStatusSubscriber(String mobilePhone, int attempt, SerialSubscription wait) {
+            this.mobilePhone = mobilePhone;
+            this.attempt = attempt;
+            this.wait = wait;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(CheckUpSmsStatus checkUpSmsStatus) {
+            if (!checkUpSmsStatus.isSuccess() && attempt < UP_SMS_MAX_CHECKS) {
+                scheduleUpSmsCheck(mobilePhone, attempt + 1, wait);
+                return;
+            }
+            wait.unsubscribe();
+            if (getView() != null) {
+                getView().setUpSmsStatus(checkUpSmsStatus.isSuccess());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request counts as "not arrived yet"; only the last one is shown.
+            if (attempt < UP_SMS_MAX_CHECKS) {
+                scheduleUpSmsCheck(mobilePhone, attempt + 1, wait);
+                return;
+            }
+            wait.unsubscribe();
+            if (getView() != null) {
+                getView().showErrorTip(e.getMessage());
+                getView().setUpSmsStatus(false);
+            }
+        }
+    }
+
     public class GetUpSmsNumberSubscriber extends BaseSubscriber<UpSmsNumber> {
         private int service;
         private String newPwd;
